When the book list is downloaded, a collection is linked only to the first category and the first person of each of its books. A collection whose volumes also belong to a second category, or that has a translator listed after the author, has no link to either, so readers browsing by them probably miss it. A collection should be linked to every category and every person, in each role, that its downloaded books carry. Volumes that share a category or person should not produce repeated links for the collection within one download. Links of the individual books stay as they are.

A book with a non-zero parent collection id does double duty during conversion. Besides its own rows, it contributes rows for the collection, stored under a virtual id made of the parent id plus the `virtual_collection_id` resource. That contribution is cut short: the code takes `getCategories().get(0)` and `getPersons().get(0)` and ignores whatever follows. The book itself keeps its full lists, so the volume and its collection end up with different sets of links.

The same lines have a second weakness, which their comment admits: each child adds its own entry, so three children give three entries with one virtual id. If all three volumes have the same first category, those entries are identical. With only the first element taken this is a modest amount of repetition. If I simply looped over the full lists, it would multiply, so the two concerns have to be settled together.

Take parent id 12 with offset k, a first volume in categories 5 and 7, and a second in 5 and 8. Today the collection receives (12 + k, 5) twice, and nothing for 7 or 8. With the new code the first volume gives 5 and 7, the second finds 5 already linked and adds only 8. The collection has three distinct entries, in the order the response presents them.

Persons need one more element of care, because a link carries both `getPersonRuleId()` and `getPersonId()`. Suppose the first volume lists rule 1 with person 30 and rule 2 with person 41, and the second lists rule 1 with person 30 and rule 2 with person 44. Today that yields rule 1 with person 30 twice. Afterwards it yields three entries: 1 with 30, 2 with 41 and 2 with 44. The same person under two rules must remain two links, so the rule id belongs in the comparison.

To recognise a repeat I keep one set for categories and one for persons, created beside the result lists so they live exactly as long as one response. Each element is a small list of the ids involved, starting with the parent collection id. Standard list equality then does the comparison, and two collections that share category 5 stay separate because their parent ids differ. I prefer this to calling `contains` on `bookCategoriesList`: that would depend on how `BookCategory` defines equality, which I would have to check, and it would scan a growing list for every candidate.

Another route would be to gather the children per collection first and build the links after the loop. That needs a map from collection to books and a second pass, only to arrive at the same entries. Adding links as each volume comes by keeps the present flow, and the first category or person of the first volume remains the first one added for its collection. If some screen shows only one of them, it probably keeps seeing the same one, though that rests on how rows are read back.

The loops go into two private static methods, one for categories and one for persons, so the conversion loop does not sink deeper into nesting. Each receives the book and its response and returns early on a null list. An empty list needs no special check, since the loop has nothing to visit. The explanation of the virtual id moves to those methods, because that is where the id is now computed, and the class comment gains a sentence on how collections are linked.

Some things deliberately stay put. A book with parent id 0 still contributes nothing to any collection. An inactive volume still contributes its links, as the condition only looks at the parent id. Whether inactive volumes ought to count is a separate question, and I do not want to answer it in passing.

There is a limit worth stating. The sets cover one response only, so a volume that arrives again in a later update offers the same collection links again, which already happens today with the first ones. How the persistors treat a row that is already stored still has to be checked, since more links now go through that path. Collections already on a device also gain their additional links only when their volumes are next delivered.

A test should feed a response with two volumes of one collection and overlapping lists, then pin down the exact links under the virtual id, including the absence of repeats. Further cases worth having are two collections sharing a category, one person under two rules, a volume with a null list, and a book outside any collection. The list passed to the caller's callback is the raw response, and nothing here alters it, so callers such as the one in `ServerDownTest` need no adjustment.

@@ -4,7 +4,8 @@
  * private overload, which builds Retrofit and enqueues the call, so results arrive later. On a
  * null body or a transport failure nothing is stored. Every path posts Events.StopRefresh and
  * clears the static UpdateBooksHelper.isUpdateInProgress before calling the caller's
- * BooksCallback.
+ * BooksCallback. A collection is linked, under its virtual id, to every category and person of its
+ * books in the response, each link once.
  */
 package com.evvavik.alqalam.data.api.webServices.books;
 
@@ -27,8 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +57,9 @@
                     List<BookCategory> bookCategoriesList = new ArrayList<>();
                     List<BookPerson> bookPersonList = new ArrayList<>();
                     List<Book> booksList = new ArrayList<>();
+                    // Ids of the collection links added so far, parent collection id first.
+                    Set<List<Object>> collectionCategoryLinks = new HashSet<>();
+                    Set<List<Object>> collectionPersonLinks = new HashSet<>();
 
                     for(BookResponse bookResponse:response.body()) {
                         Book book;
@@ -68,15 +75,12 @@
                             IndexPersistor.delete(book.getId());
                         }
 
-                            // A book in a collection also links its first category and person to a
-                            // virtual id, parent id plus the virtual_collection_id resource; with
-                            // parent 12 and offset k that is 12 + k. Each child adds its own
-                            // entry, so three children give three entries with one virtual id.
+                            // A book in a collection also links all its categories and persons to
+                            // the collection's virtual id. Books of one collection may share them,
+                            // so the sets keep each link to one entry per response.
                             if (book.getParentCollectionBookId()!=0){
-                                if (bookResponse.getCategories() != null && !bookResponse.getCategories().isEmpty())
-                                    bookCategoriesList.add(new BookCategory(book.getParentCollectionBookId() + context.getResources().getInteger(R.integer.virtual_collection_id), bookResponse.getCategories().get(0).getCategoryId()));
-                                if (bookResponse.getPersons() != null && !bookResponse.getPersons().isEmpty())
-                                    bookPersonList.add(new BookPerson(book.getParentCollectionBookId() + context.getResources().getInteger(R.integer.virtual_collection_id), bookResponse.getPersons().get(0).getPersonRuleId(), bookResponse.getPersons().get(0).getPersonId()));
+                                addCollectionCategories(context, book, bookResponse, collectionCategoryLinks, bookCategoriesList);
+                                addCollectionPersons(context, book, bookResponse, collectionPersonLinks, bookPersonList);
                            }
 
                         // The book's own category and person rows go in unchanged; a null list is
@@ -137,6 +141,32 @@
         call1.enqueue(callback);
     }
     /**
+     * Links the collection of the given book to each category of that book. The collection's
+     * virtual id is the parent id plus the virtual_collection_id resource; with parent 12 and
+     * offset k that is 12 + k. A link already in linksSeen is not added again.
+     */
+    private static void addCollectionCategories(Context context, Book book, BookResponse bookResponse,
+                                                Set<List<Object>> linksSeen, List<BookCategory> bookCategoriesList) {
+        if (bookResponse.getCategories() == null)
+            return;
+        for (BookCategory category : bookResponse.getCategories()) {
+            if (linksSeen.add(Arrays.<Object>asList(book.getParentCollectionBookId(), category.getCategoryId())))
+                bookCategoriesList.add(new BookCategory(book.getParentCollectionBookId() + context.getResources().getInteger(R.integer.virtual_collection_id), category.getCategoryId()));
+        }
+    }
+    /**
+     * Same as addCollectionCategories, for persons. One person under two rules gives two links.
+     */
+    private static void addCollectionPersons(Context context, Book book, BookResponse bookResponse,
+                                             Set<List<Object>> linksSeen, List<BookPerson> bookPersonList) {
+        if (bookResponse.getPersons() == null)
+            return;
+        for (BookPerson person : bookResponse.getPersons()) {
+            if (linksSeen.add(Arrays.<Object>asList(book.getParentCollectionBookId(), person.getPersonRuleId(), person.getPersonId())))
+                bookPersonList.add(new BookPerson(book.getParentCollectionBookId() + context.getResources().getInteger(R.integer.virtual_collection_id), person.getPersonRuleId(), person.getPersonId()));
+        }
+    }
+    /**
      * Five-minute connect and read timeouts, on a client created anew for each request.
      */
     private static okhttp3.OkHttpClient getClient() {
